The battle effect code says the same thing in several places. Both attack branches spell out how a hit or a dodge is stored. Every area skill and item call passes the unit array, a "party" flag and the matching pair of result arrays by hand. The four skill cases (own side or other side, party or monster caster) are two nested branches whose arguments only differ in which side is meant. This is easy to get wrong when the next target rule is added. The logic should be stated once, with exactly the same results, labels and order of effects as today.

Three package-visible entry points work out a battle result: showAttack, showMagic and showItem. Each clears the previous results and then writes into GameScreen's static arrays. The party's actions go into heroActionHp and heroActionMp, the monsters' actions into monsterActionHp and monsterActionMp, and both sides use dodged and the two label arrays. The caller passes which side acts: 0 for the party, 1 for a monster. Today that side number is only used to pick a branch. Each branch then names the right output arrays itself.

In showAttack, the two branches repeat the same idea. The party branch stores the strike result by hand: a negative damage sets dodged[target], otherwise heroActionHp[target] gets the damage. The monster branch does the same for each member's slot, but the positive case sits inside an else that also holds the defend halving. The monster branch also repeats fill's rules for choosing units. It skips a member when deadFlags[party[i].type] is set and writes by party[i].slot. These are the same "is this unit alive" and "where does its result go" rules that fill applies to the party.

showMagic is the clearest case of logic written out in full. There are four calls to fill. Side 0 restores the party when targetMode < 2 and the acting member's kind is 1, and otherwise hurts the monsters. Side 1 pays the cost and then restores the monsters when targetMode < 2, and otherwise hurts the party. Each call passes a unit array, a party flag, a restore flag and two output arrays. Those five arguments follow from just two facts: which side acts, and whether the skill lands on the caster's own side.

Written out, the pattern is this. The target is the party exactly when (side is 0) equals (own side). Restore equals own side. The outputs are the actor's pair of arrays. I checked all four cases against the present calls. Side 0, own: heroUnits, true, true, hero arrays. Side 0, other: monsterUnits, false, false, hero arrays. Side 1, own: monsterUnits, false, true, monster arrays. Side 1, other: heroUnits, true, false, monster arrays. All four match.

So I will reduce fill to take the acting side, the party flag and the restore flag. It will look up the unit array and the output arrays itself. The callers then say only what they mean. Small private helpers carry the shared rules. One returns the unit array for a party flag. One tells whether unit i is alive. One gives the result index: the slot for the party, the index for monsters. Two pick the hp and mp result arrays for a side. One records a strike result at an index. A last helper, hero(), returns the unit at heroQueue[0]; showAttack, showMagic and heroSkillLevel each reach into that unit today.

One option is to merge the two showAttack branches into one loop over targets. I will not do that. The party's attack hits a single monster, selectedSlot. It does no dead check, ignores targetAll, reads monster stats from Unit.skills rather than attackerStats, and applies no defend halving. Forcing those into one loop would need more flags than it saves. Sharing only the recording step, plus the alive and slot rules, removes the real repetition and keeps each branch readable.

The defend halving needs care when it moves out of the else. strike returns either -1 or a value of at least 1. So the test becomes damage >= 0 together with defendFlags[slot], and the halving runs before the result is recorded. A dodge still leaves the damage at -1 and sets dodged[slot]. The halving still floors at 1 through Math.max(1, damage / 2). For example, a strike of 9 against a defending member gives 4 today and 4 afterwards. A strike of 1 gives max(1, 0) = 1 in both. A miss sets dodged[slot] and leaves monsterActionHp[slot] at 0 in both.

In showMagic the order of effects matters. The monster's payCost runs before fill, and must still run only for side 1. I keep it inside the side 1 branch, which now only decides the "own side" flag, and fill is called once after both branches. heroSkillLevel is still called while level is computed, before anything else, exactly as now. The two comments that explain the target modes stay beside the conditions they describe.

showItem gets the same treatment. Categories 9 and 10 hurt the monsters, and every other category restores the party, so one restore flag captures the split. Today the sub-type lookup, itemData(item, 2), is not reached for categories 9 and 10 because of the early return. With restore && itemData(item, 2) == 2, the short-circuit keeps it unread for those categories. Then a single fill(side, restore, restore, ...) covers both cases. side is 0 at that point because the method returns earlier for any other value, so the hero arrays are chosen as before.

One more edge case is a side value other than 0 or 1. showAttack and showMagic treat any non-zero side as the monster side, because they only test side == 0. hpOut and mpOut follow the same rule and return the monster arrays for anything but 0. Nothing changes there either.

A worked example for skills: a monster casts with targetMode 3. The own-side flag is false, so the party flag is (false == false), which is true, and restore is false. fill walks heroUnits, skips members with deadFlags set, and writes "-" and "法术-" labels into monsterActionHp and monsterActionMp by slot. That is what fill(GameScreen.heroUnits, true, false, ..., monsterActionHp, monsterActionMp) does today. A second example: an automatic member (kind 2) with targetMode 0 gives own false and party (true == false), which is false. The monsters are hurt and the results go into heroActionHp, as the present else branch does.

None of the package-visible names change. showAttack, showMagic and showItem keep their signatures, and GameScreen calls them as before. Only private members are reshaped: fill's parameter list shrinks and the new helpers are private. The fill comment has to be updated to describe the acting side rather than passed-in arrays. The remaining comments still hold.

A test for this should pin down the results. For showMagic, check the four side and target-mode combinations with a kind 1 and a kind 2 caster: which result arrays are filled, the label prefixes, and that dead units stay at 0 with "" labels. For a monster caster, payCost should lower hp or mp once. For showAttack, fix the random source and check that a dodge sets only dodged, that a defending slot gets the halved value, and that criticalHit follows the monsterTarget's roll. For showItem, check a category 9 item and a sub-type 2 restore, where the share comes from the selectedSlot member's maximum.

@@ -28,42 +28,33 @@
 	static void showAttack(int side) {
 		clear();
 		if (side == 0) {
-			int role = GameScreen.heroUnits[GameScreen.heroQueue[0]].type;
+			int role = hero().type;
 			int target = GameScreen.selectedSlot;
 			int[] monster = GameScreen.monsterUnits[target].skills;
-			int damage = strike(GameScreen.hit[role], GameScreen.critChance[role], GameScreen.attack[role],
-					monster[DODGE], monster[DEFENSE]);
-			if (damage < 0) {
-				GameScreen.dodged[target] = true;
-			} else {
-				GameScreen.heroActionHp[target] = damage;
-			}
+			record(target, strike(GameScreen.hit[role], GameScreen.critChance[role], GameScreen.attack[role],
+					monster[DODGE], monster[DEFENSE]), hpOut(side));
 			GameScreen.criticalHit = critical;
 			return;
 		}
 
 		// updateBattle has just copied the attacker's skills into attackerStats.
 		int[] monster = GameScreen.attackerStats;
-		Unit[] party = GameScreen.heroUnits;
+		Unit[] party = units(true);
 		// endPhase(55) hits every living member while targetAll is still set by an earlier action
 		// on all targets, so then each member gets a roll of its own and a label.
 		GameScreen.monsterHitsAll = GameScreen.targetAll;
 		for (int i = 0; i < party.length; i++) {
-			if (GameScreen.deadFlags[party[i].type] || (!GameScreen.targetAll && i != GameScreen.monsterTarget)) {
+			if (!alive(party, i, true) || (!GameScreen.targetAll && i != GameScreen.monsterTarget)) {
 				continue;
 			}
 			int role = party[i].type;
-			int slot = party[i].slot;
+			int slot = resultAt(party, i, true);
 			int damage = strike(monster[HIT], monster[CRIT], monster[ATTACK], GameScreen.dodge[role], GameScreen.defense[role]);
-			if (damage < 0) {
-				GameScreen.dodged[slot] = true;
-			} else {
-				// A member who chose to defend takes half until its next turn.
-				if (GameScreen.defendFlags[slot]) {
-					damage = Math.max(1, damage / 2);
-				}
-				GameScreen.monsterActionHp[slot] = damage;
-			}
+			// A member who chose to defend takes half until its next turn.
+			if (damage >= 0 && GameScreen.defendFlags[slot]) {
+				damage = Math.max(1, damage / 2);
+			}
+			record(slot, damage, hpOut(side));
 			if (i == GameScreen.monsterTarget) {
 				GameScreen.criticalHit = critical;
 			}
@@ -81,24 +72,18 @@
 		int level = NameTable.rank(side == 0 ? heroSkillLevel(skill) : GameScreen.monsterSkillPower);
 		int hpAmount = GameBase.skillValue(skill, 5) + level * GameBase.skillValue(skill, 6);
 		int mpAmount = GameBase.skillValue(skill, 7) + level * GameBase.skillValue(skill, 8);
+		boolean own;
 		if (side == 0) {
 			// Target modes 0 and 1 (4 is already 0 here) restore the party, but only when the
 			// player chose the skill (kind 1); an automatic member (kind 2) aims at a monster.
-			if (GameScreen.targetMode < 2 && GameScreen.heroUnits[GameScreen.heroQueue[0]].kind == 1) {
-				fill(GameScreen.heroUnits, true, true, hpAmount, mpAmount, GameScreen.heroActionHp, GameScreen.heroActionMp);
-			} else {
-				fill(GameScreen.monsterUnits, false, false, hpAmount, mpAmount, GameScreen.heroActionHp, GameScreen.heroActionMp);
-			}
-			return;
-		}
-
-		payCost(GameScreen.monsterUnits[GameScreen.monsterQueue[0]], skill, level);
-		// beginPhase(59) aims modes 0 and 1 at the monsters' own side (targetMonsters).
-		if (GameScreen.targetMode < 2) {
-			fill(GameScreen.monsterUnits, false, true, hpAmount, mpAmount, GameScreen.monsterActionHp, GameScreen.monsterActionMp);
+			own = GameScreen.targetMode < 2 && hero().kind == 1;
 		} else {
-			fill(GameScreen.heroUnits, true, false, hpAmount, mpAmount, GameScreen.monsterActionHp, GameScreen.monsterActionMp);
-		}
+			payCost(GameScreen.monsterUnits[GameScreen.monsterQueue[0]], skill, level);
+			// beginPhase(59) aims modes 0 and 1 at the monsters' own side (targetMonsters).
+			own = GameScreen.targetMode < 2;
+		}
+		// A skill on the caster's own side restores it; on the other side it hurts.
+		fill(side, (side == 0) == own, own, hpAmount, mpAmount);
 	}
 
 	/**
@@ -115,18 +100,16 @@
 		int category = GameBase.itemData(item, 1);
 		int hpAmount = GameBase.itemData(item, 4);
 		int mpAmount = GameBase.itemData(item, 5);
-		if (category == 9 || category == 10) {
-			fill(GameScreen.monsterUnits, false, false, hpAmount, mpAmount, GameScreen.heroActionHp, GameScreen.heroActionMp);
-			return;
-		}
+		// Categories 9 and 10 hurt the monsters; the others restore the party.
+		boolean restore = category != 9 && category != 10;
 		// endPhase(53) gives every member the amount of selectedSlot, so the share is taken of
 		// that member's maximum.
-		if (GameBase.itemData(item, 2) == 2) {
+		if (restore && GameBase.itemData(item, 2) == 2) {
 			int role = GameScreen.heroUnits[GameScreen.selectedSlot].type;
 			hpAmount = hpAmount * GameScreen.maxHp[role] / 10000;
 			mpAmount = mpAmount * GameScreen.maxMp[role] / 10000;
 		}
-		fill(GameScreen.heroUnits, true, true, hpAmount, mpAmount, GameScreen.heroActionHp, GameScreen.heroActionMp);
+		fill(side, restore, restore, hpAmount, mpAmount);
 	}
 
 	/** Clears the results of the last action; the labels must be "" rather than null. */
@@ -144,6 +127,30 @@
 		GameScreen.monsterHitsAll = false;
 	}
 
+	/** The HP results of one acting side: 0 the party's, any other the monsters'. */
+	private static int[] hpOut(int side) {
+		return side == 0 ? GameScreen.heroActionHp : GameScreen.monsterActionHp;
+	}
+
+	/** The MP results of one acting side: 0 the party's, any other the monsters'. */
+	private static int[] mpOut(int side) {
+		return side == 0 ? GameScreen.heroActionMp : GameScreen.monsterActionMp;
+	}
+
+	/** Puts one strike at result index at: a dodge when damage is negative, else the damage. */
+	private static void record(int at, int damage, int[] hpOut) {
+		if (damage < 0) {
+			GameScreen.dodged[at] = true;
+		} else {
+			hpOut[at] = damage;
+		}
+	}
+
+	/** The party member at heroQueue[0], who acts now. */
+	private static Unit hero() {
+		return GameScreen.heroUnits[GameScreen.heroQueue[0]];
+	}
+
 	/**
 	 * One strike: -1 when it misses (hit minus dodge is the chance, in 1/10000, to land), else
 	 * attack minus half the defence, at least 1, plus up to a tenth, doubled on a critical hit.
@@ -163,16 +170,20 @@
 	}
 
 	/**
-	 * Puts the same amounts for every living unit of one side into hpOut and mpOut, with the
-	 * label lines: the party by Unit.slot, the monsters by index. The phase then picks the target
-	 * or, with targetAll, all of them.
-	 */
-	private static void fill(Unit[] units, boolean party, boolean restore, int hpAmount, int mpAmount, int[] hpOut, int[] mpOut) {
+	 * Puts the same amounts for every living unit of the party or of the monsters into the
+	 * results of the acting side (0 the party's, 1 the monsters'), with the label lines: the party
+	 * by Unit.slot, the monsters by index. The phase then picks the target or, with targetAll, all
+	 * of them.
+	 */
+	private static void fill(int side, boolean party, boolean restore, int hpAmount, int mpAmount) {
+		Unit[] units = units(party);
+		int[] hpOut = hpOut(side);
+		int[] mpOut = mpOut(side);
 		for (int i = 0; i < units.length; i++) {
-			if (party ? GameScreen.deadFlags[units[i].type] : units[i].dead) {
+			if (!alive(units, i, party)) {
 				continue;
 			}
-			int at = party ? units[i].slot : i;
+			int at = resultAt(units, i, party);
 			hpOut[at] = hpAmount;
 			mpOut[at] = mpAmount;
 			GameScreen.hpLabels[at] = hpAmount == 0 ? "" : (restore ? "生命+" : "-") + hpAmount;
@@ -180,6 +191,21 @@
 		}
 	}
 
+	/** The units of the party or of the monsters. */
+	private static Unit[] units(boolean party) {
+		return party ? GameScreen.heroUnits : GameScreen.monsterUnits;
+	}
+
+	/** Whether unit i is alive: a party member by its role's deadFlags, a monster by Unit.dead. */
+	private static boolean alive(Unit[] units, int i, boolean party) {
+		return party ? !GameScreen.deadFlags[units[i].type] : !units[i].dead;
+	}
+
+	/** Where the results of unit i go: a party member by Unit.slot, a monster by its index. */
+	private static int resultAt(Unit[] units, int i, boolean party) {
+		return party ? units[i].slot : i;
+	}
+
 	/**
 	 * Skill level of the caster at heroQueue[0] before ranking, as computeSkillEffect finds it:
 	 * skillLevelOverride when set (an automatic member's power), else the use count of the last slot
@@ -189,7 +215,7 @@
 		if (GameScreen.skillLevelOverride != 0) {
 			return GameScreen.skillLevelOverride;
 		}
-		int role = GameScreen.heroUnits[GameScreen.heroQueue[0]].type;
+		int role = hero().type;
 		int slot = 0;
 		GameScreen game = AppHolder.game;
 		if (game != null && game.skillIds != null) {
